The say-hi page tests can pass while the behaviour they guard is broken. The blank-text test looks for stored messages without giving one time to arrive. Nothing checks that the send button becomes usable for a real text, or that it goes back to disabled when the text turns blank. The keyboard test never confirms that the keyboard was showing or that the page really closes. The helper that opens the page can also hand back a page without a view. Each of these regressions should make a test fail. No existing guarantee may get weaker.

The most serious weakness is in aBlankTextCantBeSent. It clicks send with a text of three spaces, calls waitForMovingClock { true }, and then asserts that sayHis is empty. The condition is true from the start, so that call has nothing to wait for and probably returns at its first check. Sending is asynchronous: theTypedTextReachesTheCardsMember has to wait until sayHis is not empty before it can read its own message. An empty result right after a click therefore says very little about whether a message is on its way.

Suppose the send path loses its blank check and lets the three spaces through. Under the present lines the button is still disabled, performClick still runs the click listener, and the dump is read before the message is stored. The assertion sees an empty list and the test passes, although the member is about to receive a blank greeting. That is exactly the regression the test exists to catch.

A longer fixed wait is the obvious alternative, but any duration would be a guess. Too short a wait keeps the hole open, and a generous one slows every good run. I prefer an ordering argument. After the blank clicks, the test sends a real text from the same page and waits until something is stored. The real text leaves last, so a blank message sent before it should already be in the dump. This rests on messages from one page arriving in the order they are sent, which is probably so because they come from one member over one link.

With that in place, the final check compares the whole list of decrypted texts with listOf("Hello there"). In the broken case above, the list holds a blank entry, either alone or in front of "Hello there", and the comparison fails and prints what was stored. In the correct case the list has the one real text. This covers what the isEmpty assertion was meant to cover, because any extra say-hi from this member to this target makes the lists differ.

The second gap is the button itself. performClick does not look at isEnabled, so theTypedTextReachesTheCardsMember would pass even if sendButton stayed disabled for ever. A user could not tap such a button, yet the test would report that "Hello there" arrives. I want the tests to wait for send.isEnabled after the text is set and click only then. With a button that never becomes enabled, the present lines pass, while the new ones fail in the wait before the click.

Both tests that send a real text need that sequence, so it belongs in one small helper, typeAndSend, which takes the page and the text. Waiting is safer than an immediate assertTrue, because it does not assume that the dialog updates the button in the same call as setText. Decrypting the stored content is also needed in both tests, so sayHiTexts wraps sayHis and returns the readable texts. The typed-text test then compares a whole list, which keeps the guarantee it has from single(): exactly one message, with exactly that content.

The disabled state has a related problem. The button starts disabled, and the present test goes straight from the empty box to "   ", where it asserts that the button is disabled. A dialog that never disables the button again once it has been enabled passes this without trouble. I keep the direct step and add the way back: set "Hello", wait for the button to be enabled, set "   " again, and wait for it to be disabled. A button that stays enabled then fails in the second wait.

The send path should also be tried in each of those states. At present the only click happens with three spaces in the box. An empty box is blank too, and a check that handles spaces but forgets the empty string is an easy mistake to make. The test therefore clicks with the empty box, with the spaces, and with the spaces that replace a real text. None of these clicks needs its own wait, because the final list comparison covers all of them at once.

In closingThePageHidesTheKeyboard, the comment says that showing the keyboard first gives the later false check its meaning, but nothing confirms that it is shown. If showSoftInput had no effect, isSoftInputVisible would be false before and after the click, and the test would pass without the close button doing anything. An assertTrue between showSoftInput and the click closes that hole, so the assertFalse really observes a change from visible to hidden.

The same test speaks of closing the page but checks only the keyboard. A closeButton that hides the keyboard and leaves the dialog on screen passes today. I keep the MsgFullScreenDialog returned by open in a variable and, after the keyboard check, wait until its isAdded is false. The wait is needed because a fragment is usually removed in a transaction that runs later on the main looper. The keyboard assertion stays directly after the click, so it is no more lenient than it is now.

The open helper has a smaller mismatch. It waits until some MsgFullScreenDialog has a non-null view, but then returns the first MsgFullScreenDialog of any kind. If two are attached and the first has no view yet, the wait is satisfied by the second and the caller gets the first, on which requireView throws. Using one local lookup for both the wait and the result removes that possibility. With a single dialog, which is probably the usual case, the result is the same as today.

All of this stays inside the tests and calls only things they already use, so no new import is needed. No production behaviour changes. The blank-text test now leaves one real say-hi stored for its target. That should not disturb the other tests, because sayHis filters by target and each test uses a target device of its own.

@@ -64,8 +64,11 @@
         // Recurses only into added fragments' child managers, so a dialog shown from a nested
         // fragment is still found.
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + if (it.isAdded) all(it.childFragmentManager) else emptyList() }
-        waitForMovingClock { all(activity.supportFragmentManager).any { it is MsgFullScreenDialog && it.view != null } }
-        return all(activity.supportFragmentManager).first { it is MsgFullScreenDialog } as MsgFullScreenDialog
+        // The page waited for and the page returned come from the same lookup, so the caller never
+        // gets one whose view is not there yet.
+        fun page() = all(activity.supportFragmentManager).filterIsInstance<MsgFullScreenDialog>().firstOrNull { it.view != null }
+        waitForMovingClock { page() != null }
+        return checkNotNull(page())
     }
 
     /**
@@ -75,17 +78,30 @@
     private fun sayHis(me: String, target: String) = StubServer.dump().getAsJsonArray("messages").map { it.asJsonObject }
         .filter { it.get("send_uid").asString == me && it.get("target_uid").asString == target && it.get("say_hello").asBoolean }
 
+    /** The texts of [sayHis], readable: the content is stored encrypted. */
+    private fun sayHiTexts(me: String, target: String) =
+        sayHis(me, target).map { MessageCrypto.decryptContent(it.get("content").asString) }
+
+    /**
+     * Types [text] and clicks send once the button is enabled. performClick ignores the enabled
+     * state, so without the wait a button no user could tap would still send.
+     */
+    private fun typeAndSend(page: View, text: String) {
+        val send = page.findViewById<TextView>(R.id.sendButton)
+        page.findViewById<EditText>(R.id.inputView).setText(text)
+        waitForMovingClock { send.isEnabled }
+        send.performClick()
+    }
+
     @Test
     fun theTypedTextReachesTheCardsMember() {
         val target = deviceAuth("say-hi-card").get("member_id").asString
         val me = signIn("say-hi")
         val page = open(me, target).requireView()
-        page.findViewById<EditText>(R.id.inputView).setText("Hello there")
-        page.findViewById<TextView>(R.id.sendButton).performClick()
+        typeAndSend(page, "Hello there")
         waitForMovingClock { sayHis(me, target).isNotEmpty() }
-        // single() also checks that exactly one say-hi was stored for this pair; the content is
-        // stored encrypted.
-        assertEquals("Hello there", MessageCrypto.decryptContent(sayHis(me, target).single().get("content").asString))
+        // Comparing the whole list also checks that exactly one say-hi was stored for this pair.
+        assertEquals(listOf("Hello there"), sayHiTexts(me, target))
     }
 
     @Test
@@ -94,30 +110,45 @@
         val me = signIn("say-hi")
         val page = open(me, target).requireView()
         val send = page.findViewById<TextView>(R.id.sendButton)
+        val input = page.findViewById<EditText>(R.id.inputView)
         // The button starts disabled with an empty box and must stay disabled for text made only
-        // of spaces.
+        // of spaces. The clicks are performed anyway, so whatever reaches the send path must still
+        // produce no message.
         assertFalse(send.isEnabled)
-        page.findViewById<EditText>(R.id.inputView).setText("   ")
+        send.performClick()
+        input.setText("   ")
         assertFalse(send.isEnabled)
-        // The click is performed anyway, so whatever reaches the send path must still produce no
-        // message.
         send.performClick()
-        waitForMovingClock { true }
-        assertTrue(sayHis(me, target).isEmpty())
+        // A button that a real text has enabled must be disabled again when only spaces are left.
+        input.setText("Hello")
+        waitForMovingClock { send.isEnabled }
+        input.setText("   ")
+        waitForMovingClock { !send.isEnabled }
+        send.performClick()
+        // A message takes time to reach the server, so an empty dump at this point would prove
+        // nothing. A real text is sent last instead: once it is stored, a blank one sent before it
+        // would be stored too.
+        typeAndSend(page, "Hello there")
+        waitForMovingClock { sayHis(me, target).isNotEmpty() }
+        assertEquals(listOf("Hello there"), sayHiTexts(me, target))
     }
 
     @Test
     fun closingThePageHidesTheKeyboard() {
         val target = deviceAuth("say-hi-card3").get("member_id").asString
         val me = signIn("say-hi")
-        val page = open(me, target).requireView()
+        val dialog = open(me, target)
+        val page = dialog.requireView()
         val input = page.findViewById<EditText>(R.id.inputView)
         input.requestFocus()
         // The shadow InputMethodManager records whether soft input is shown; showing it first
         // gives the false check after closing its meaning.
         val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         keyboard.showSoftInput(input, 0)
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
         page.findViewById<View>(R.id.closeButton).performClick()
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
+        // Hiding the keyboard is only half of closing: the page itself must go as well.
+        waitForMovingClock { !dialog.isAdded }
     }
 }
